Drawing a delivery frames the camera in three situations: when the driver lookup fails, when the driver marker shows only the status text, and when it also shows an arrival time. Each one spells out the same work in full: collect the points, fit the map to them, step out one zoom level. The reason for stepping out is explained at only one of them. A change to the framing has to be made three times and can easily drift. State that behaviour once, with its explanation, and keep the framed points, zoom and drawing order exactly as they are.

Three handlers in the drawing chain do the same thing with the camera. Each creates a LatLngBounds.Builder, includes a few points, calls setMapStatus with newLatLngBounds, and calls setMapStatus again with zoomOut. The only real difference is which points go in: the midpoint and both addresses when the driver lookup fails, component1 and component3 for statuses 1 and 2, and the first and second members of the repacked triple in the handler that also computes the arrival time.

The cause is simply that the framing rule has no place of its own. The comment in the failure handler admits as much: it explains that stepping out leaves a margin, then says the same pair of calls recurs below. Someone reading either of the other handlers meets a bare zoomOut with no reason beside it, and someone adjusting the margin has to find all three copies. The local builder is also called lat in each, which reads like a latitude next to code that really does handle latitudes.

I want one private method, fitCamera, that takes the points, builds the bounds, fits the map and steps out. Varargs suit it because the failure case passes three points and the other two pass two, and the call then reads as a plain list of what must be in view. The margin explanation moves into its comment, so the remark about recurring calls disappears together with the recurrence.

I considered passing a ready LatLngBounds instead, but that would leave the builder and its include calls repeated in every handler, which is most of the noise. I also considered folding in the marker drawing, since addErrorPop and addCartPop sit right beside the framing. That would be a mistake: the error marker is placed before the camera moves and the driver marker after it, so a combined method would need to know which case it serves. Keeping it to the camera leaves that order readable in the handlers.

For the failure case, take a factory at (30, 120) and a receive address at (32, 122). The midpoint is (31, 121), and the present lines include all three and get bounds from (30, 120) to (32, 122), then step out one level. With fitCamera(middle, pair.first, pair.second) the same three points go into the builder in the same order, so the bounds and the two map updates are identical. The midpoint never widens the box, but I keep passing it, because dropping it would be a separate decision.

For status 1, take a factory at (30, 120) and a driver at (30.5, 121). Today the bounds run from (30, 120) to (30.5, 121), followed by zoomOut and then addCartPop with an empty second text. Afterwards the handler calls fitCamera with component1 and component3 and gets the same box, the same zoom step, and the driver marker still added last. In the arrival-time handler the pair is getFirst and getSecond of its own triple, and the time calculation after it is untouched.

Coinciding points, such as a driver already at the factory, still reach newLatLngBounds as a box of no extent, just as they do now, and I add no special handling. Calling the method with no points would hand an empty builder to build, but none of the three handlers does that and the method is private, so I see no need for a guard. Any camera placement that uses a fixed zoom level instead of stepping out does not share this rule and should stay separate.

Nothing changes for callers, since the method is private and no existing signature moves. A test with a mocked map should pin down, for each of the three cases, that exactly two setMapStatus calls happen with the bounds update first, and that the error marker comes before them while the driver marker comes after. Comparing the bounds corners with the example values above would catch a wrong point being passed, which is the likeliest slip here because the two triples hold their members in different orders.

@@ -136,6 +136,20 @@
 	}
 
 	/**
+	 * Fits the camera to the given points, then steps out one zoom level, which leaves a margin
+	 * around them.
+	 */
+	private void fitCamera(LatLng... points) {
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			bounds.include(point);
+		}
+
+		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
+	}
+
+	/**
 	 * Nothing runs until one of the branches below subscribes. zip waits for both geocodes and
 	 * pairs them with the factory first and the receive address second, while doOnNext draws each
 	 * address marker as soon as its own point arrives.
@@ -163,15 +177,7 @@
 					  LatLng middle = new LatLng((pair.first.latitude + pair.second.latitude) / 2, (pair.first.longitude + pair.second.longitude) / 2);
 
 					  addErrorPop(middle);
-					  LatLngBounds.Builder lat = new LatLngBounds.Builder();
-					  lat.include(middle);
-					  lat.include(pair.first);
-					  lat.include(pair.second);
-
-					  mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(lat.build()));
-					  // Stepping out one zoom level after fitting leaves a margin around the
-					  // fitted points; the same pair of calls recurs below.
-					  mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
+					  fitCamera(middle, pair.first, pair.second);
 				  })
 				  .map(latLng -> new Triple<>(pair.first, pair.second, latLng));
 			});
@@ -180,13 +186,7 @@
 			// the driver marker.
 			if ("1".equals(bean.getDriver_status()) || "2".equals(bean.getDriver_status())) {
 				driverPath.compose(RxLifecycleAndroid.bindView(mMapView)).subscribe((triple) -> {
-					LatLngBounds.Builder lat = new LatLngBounds.Builder();
-
-					lat.include(triple.component1());
-					lat.include(triple.component3());
-
-					mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(lat.build()));
-					mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
+					fitCamera(triple.component1(), triple.component3());
 					addCartPop(triple.component3().latitude, triple.component3().longitude, bean.getDriver_status_desc(), "");
 				}, throwable -> {
 				});
@@ -201,13 +201,7 @@
 				  .compose(RxLifecycleAndroid.bindView(mMapView))
 				  .subscribe((triple) -> {
 
-					  LatLngBounds.Builder lat = new LatLngBounds.Builder();
-
-					  lat.include(triple.getFirst());
-					  lat.include(triple.getSecond());
-
-					  mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(lat.build()));
-					  mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomOut());
+					  fitCamera(triple.getFirst(), triple.getSecond());
 
 					  // The duration is treated as seconds: at 10:00, a value of 1800 adds
 					  // 1,800,000 ms, so 10:30 is shown as the arrival time.
